Negative zero in a radar book value's amounts is treated as a different number from zero. If the value, adjustment or odometer adjustment is 0.0 and someone sets it to -0.0, listeners are told of a change although no money moved, and two book values that differ only in that sign compare as unequal. The amount also comes back with its minus sign, which can reach the screen. For all three amounts, the two zeros should count as the same, and callers should only ever get a plain zero. JSON keys, parcel layout and all other amounts must stay as they are.

The three amounts on this bean, value, adjustment and odometer adjustment, are boxed Doubles, and every question of whether one of them has changed is settled by Double.equals. In the setters that happens through ObjectUtils.equals, and in equals through EqualsBuilder. Double.equals compares bit patterns, so it keeps 0.0 and -0.0 apart, although the primitive == calls them equal. The comment on setAdjustment even states this outcome, but for a sum of money the distinction carries no meaning.

A negative zero is easy to produce without anyone intending it. Negating a zero deduction gives one, as does multiplying zero by a negative rate, or rounding a small negative amount such as -0.3 with Math.rint. It can also arrive in JSON, since -0.0 is a legal number there and parses to the negative Double. So I treat it as ordinary input that this class has to cope with, and not as a caller's mistake.

Take a bean whose adjustment is 0.0 and call setAdjustment(-0.0). At present ObjectUtils.equals returns false, the field becomes -0.0, and firePropertyChange runs with 0.0 as the old amount and -0.0 as the new one. Any listener that marks an appraisal as modified would probably do so here. With the new behaviour both sides are 0.0 by the time they are compared, so nothing is stored and nothing fires.

The second example concerns comparison. Two beans agree on everything, except that one has an odometer adjustment of 0.0 and the other -0.0. Today equals returns false for them. The hash codes differ as well, because Double.hashCode gives 0 for the first and -2147483648 for the second, and that amount is the last one fed to the HashCodeBuilder. Afterwards both amounts go in as 0.0, so the beans are equal and their hashes match.

The simplest idea would be to normalise in the setters only, so that the field never holds a negative zero. That falls short because Gson fills the bean from JSON through the annotated fields and does not call the setters. An amount read as -0.0 would sit in the field untouched, the getter would return it, and equals would still see a difference. The rule therefore has to hold wherever a field is read as well as where it is written.

Another option is a tolerant comparison, where amounts count as equal if they lie within a fraction of a cent. I reject that. It would swallow real, if tiny, changes, and a tolerance is not transitive, so no hashCode could agree with it. The defect is confined to the sign of zero, and mapping that single number to its ordinary twin keeps equality exact for everything else.

So I want one small private helper that takes an amount and returns it unchanged unless it is a zero, in which case it returns 0.0. The getters, the setters, equals and hashCode all use it for the three amounts. Having a single definition matters, because if equals and hashCode ever disagreed about which amounts are the same, the bean would misbehave in hash-based collections.

The helper has to be careful with null, since an amount that was never supplied is null and must stay distinct from zero. It checks for null before it unboxes. I also write it with a plain if and not a conditional expression: mixing a double literal with a Double in ?: makes Java unbox the Double, which would throw a NullPointerException for a missing amount. The primitive == against 0.0 matches both zeros, so one test is enough.

NaN deserves a thought, because switching the comparison itself to primitive == would have changed its treatment: NaN is never == to itself, so setting NaN over NaN would start to fire every time. Since I keep ObjectUtils.equals and only prepare its arguments, NaN passes through the helper untouched and is still equal to NaN. Non-zero amounts pass through as the same object, so an adjustment going from 100.0 to -100.0 is stored and announced just as before.

In the setters the old amount is normalised too, not only the incoming one. Otherwise a bean that Gson filled with -0.0 would report a change on setAdjustment(0.0), with a difference no reader of the getter could have seen. The event carries the same normalised amounts, so a listener that compares its new value with getAdjustment() finds them equal. A first call of setAdjustment(-0.0) on an empty bean still fires, because null to zero is a real change, but it announces and stores 0.0.

One consequence is worth accepting knowingly. If JSON delivers -0.0, the raw field keeps it until a different amount is set, so writing the bean back to JSON would probably send the same -0.0 that came in. I prefer that to rewriting the data behind Gson's back, and it leaves the JSON side alone. Everything that reads the bean through its methods sees 0.0.

The parcel format needs no attention of its own. writeToParcel writes the odometer adjustment from its getter, so a plain zero goes into the parcel with the same type and in the same place as now. The other two amounts are probably written the same way, which I would confirm while working on it. Nothing about the field order moves.

Callers should notice very little. RadarBookValue extends this class and inherits the behaviour, and the appraisal code that works with the bean reads and sets its vendor data and vendor key, which I leave alone. The method signatures do not change. Arithmetic on the amounts comes out the same too, save for operations that expose the sign of a zero, such as dividing by it. The comment on setAdjustment would become false, so it has to be rewritten, and the overview at the top should state the rule for amounts so that a later amount field follows it.

Tests should pin down, for each of the three amounts, that going from 0.0 to -0.0 and back fires nothing, and that setting -0.0 on an empty bean fires once and reads back as 0.0. The read-back needs Double.equals or a check of the sign, because a comparison with == or a delta would pass even today. A bean parsed from JSON with -0.0 should equal one parsed with 0.0 and share its hash code, while a bean with a null amount should stay unequal to both. A change between two non-zero amounts should still raise exactly one event.

@@ -3,9 +3,12 @@
  * comment, and an odometer adjustment. Gson reads it from JSON through the SerializedName keys,
  * and Android passes it between components as a Parcelable. Setters store a value and call
  * firePropertyChange only when ObjectUtils.equals finds it different from the current one. The
- * vendor data travels as its own nested Parcelable, and the adjustment type goes through
- * ParcelableHelper's enum methods. The field order in writeToParcel and in the Parcel constructor
- * must match, and equals and hashCode must keep listing the same seven fields.
+ * three amounts (value, adjustment and odometer adjustment) count -0.0 as 0.0. Gson fills their
+ * fields without the setters, so getters, setters, equals and hashCode all pass them through
+ * withoutNegativeZero, and any new amount must do the same. The vendor data travels as its own
+ * nested Parcelable, and the adjustment type goes through ParcelableHelper's enum methods. The
+ * field order in writeToParcel and in the Parcel constructor must match, and equals and hashCode
+ * must keep listing the same seven fields.
  */
 package com.oblato.vadroid.gen.priceguides;
 
@@ -102,31 +105,45 @@
 		}
 	}
 
+	/**
+	 * Gson may have put a negative zero straight into the field, so the sign is dropped on the way
+	 * out as well as in the setter.
+	 */
 	public Double getValue() {
-		return value;
-	}
-
+		return withoutNegativeZero(value);
+	}
+
+	/**
+	 * A negative zero is taken as 0.0, so going from one zero to the other stores nothing and
+	 * fires nothing.
+	 */
 	public void setValue(final Double inValue) {
-		final Double oldValue = this.value;
-		if (!ObjectUtils.equals(oldValue, inValue)) {
-			this.value = inValue;
-			firePropertyChange("value", oldValue, inValue);
-		}
-	}
-
+		final Double oldValue = withoutNegativeZero(this.value);
+		final Double newValue = withoutNegativeZero(inValue);
+		if (!ObjectUtils.equals(oldValue, newValue)) {
+			this.value = newValue;
+			firePropertyChange("value", oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Never returns a negative zero, even if Gson read one from the JSON; null means that no
+	 * adjustment was supplied.
+	 */
 	public Double getAdjustment() {
-		return adjustment;
-	}
-
-	/**
-	 * Double.equals decides here, so changing 0.0 to -0.0 counts as a change, while null to null
-	 * does not.
+		return withoutNegativeZero(adjustment);
+	}
+
+	/**
+	 * Double.equals decides here, but only after both amounts have lost the sign of a zero, so
+	 * neither 0.0 to -0.0 nor null to null counts as a change, while null to zero does.
 	 */
 	public void setAdjustment(final Double inAdjustment) {
-		final Double oldValue = this.adjustment;
-		if (!ObjectUtils.equals(oldValue, inAdjustment)) {
-			this.adjustment = inAdjustment;
-			firePropertyChange("adjustment", oldValue, inAdjustment);
+		final Double oldValue = withoutNegativeZero(this.adjustment);
+		final Double newValue = withoutNegativeZero(inAdjustment);
+		if (!ObjectUtils.equals(oldValue, newValue)) {
+			this.adjustment = newValue;
+			firePropertyChange("adjustment", oldValue, newValue);
 		}
 	}
 
@@ -158,15 +175,24 @@
 		}
 	}
 
+	/**
+	 * Never returns a negative zero, even if Gson read one from the JSON; null means that no
+	 * odometer adjustment was supplied.
+	 */
 	public Double getOdometerAdjustment() {
-		return odometerAdjustment;
-	}
-
+		return withoutNegativeZero(odometerAdjustment);
+	}
+
+	/**
+	 * A negative zero is taken as 0.0, so going from one zero to the other stores nothing and
+	 * fires nothing.
+	 */
 	public void setOdometerAdjustment(final Double inOdometerAdjustment) {
-		final Double oldValue = this.odometerAdjustment;
-		if (!ObjectUtils.equals(oldValue, inOdometerAdjustment)) {
-			this.odometerAdjustment = inOdometerAdjustment;
-			firePropertyChange("odometerAdjustment", oldValue, inOdometerAdjustment);
+		final Double oldValue = withoutNegativeZero(this.odometerAdjustment);
+		final Double newValue = withoutNegativeZero(inOdometerAdjustment);
+		if (!ObjectUtils.equals(oldValue, newValue)) {
+			this.odometerAdjustment = newValue;
+			firePropertyChange("odometerAdjustment", oldValue, newValue);
 		}
 	}
 
@@ -185,11 +211,13 @@
 		final EqualsBuilder builder = new EqualsBuilder();
 		builder.append(vendorData, that.vendorData);
 		builder.append(vendorKey, that.vendorKey);
-		builder.append(value, that.value);
-		builder.append(adjustment, that.adjustment);
+		// The amounts lose the sign of a zero first, since Double.equals tells 0.0 from -0.0.
+		builder.append(withoutNegativeZero(value), withoutNegativeZero(that.value));
+		builder.append(withoutNegativeZero(adjustment), withoutNegativeZero(that.adjustment));
 		builder.append(adjustmentType, that.adjustmentType);
 		builder.append(adjustmentComment, that.adjustmentComment);
-		builder.append(odometerAdjustment, that.odometerAdjustment);
+		builder.append(withoutNegativeZero(odometerAdjustment),
+				withoutNegativeZero(that.odometerAdjustment));
 
 		return builder.isEquals();
 	}
@@ -201,11 +229,13 @@
 		final HashCodeBuilder builder = new HashCodeBuilder(1535, 175);
 		builder.append(vendorData);
 		builder.append(vendorKey);
-		builder.append(value);
-		builder.append(adjustment);
+		// Double.hashCode differs for 0.0 and -0.0, so the amounts are prepared exactly as in
+		// equals; otherwise equal book values could end up with different hashes.
+		builder.append(withoutNegativeZero(value));
+		builder.append(withoutNegativeZero(adjustment));
 		builder.append(adjustmentType);
 		builder.append(adjustmentComment);
-		builder.append(odometerAdjustment);
+		builder.append(withoutNegativeZero(odometerAdjustment));
 
 		return builder.toHashCode();
 	}
@@ -244,4 +274,19 @@
 		// The last field written must remain the last one read by the Parcel constructor.
 		dest.writeValue(this.getOdometerAdjustment());
 	}
+
+	/**
+	 * Turns -0.0 into 0.0 and returns every other amount, including null and NaN, as it is.
+	 *
+	 * @param inAmount the amount to clean, may be null
+	 * @return the same amount without the sign of a zero
+	 */
+	private static Double withoutNegativeZero(final Double inAmount) {
+		// The primitive comparison matches both zeros. This stays an if, because a conditional
+		// expression mixing double and Double would unbox a null amount.
+		if (inAmount != null && inAmount.doubleValue() == 0.0d) {
+			return 0.0d;
+		}
+		return inAmount;
+	}
 }
